CanvasPathRenderer can only paint one path with one style at a time. Overlapping paths in a translucent colour therefore darken where they cross, and a path that needs both a fill and an outline has to emit its commands twice. Callers should be able to build one shape from several paths and paint it with one or more styles, through beginShape(), addPath(path) and paintShape(style). A later drawPath or attach ends a shape that is still open, and the new calls do nothing when no shape is open or no context is bound. drawPath itself must keep painting exactly as it does now.

drawPath is the only entry point that takes a path, and it fuses three steps: it sends beginPath to the render view, lets the path emit its commands through path.draw(context, density), and hands over to strokeOrFill. Because every call starts with beginPath, whatever an earlier call emitted is no longer part of the current path. Two paths can therefore never be painted as one area, and one path can never be painted twice without emitting it again.

The first consequence is visible on screen. Take two overlapping paths A and B and a style whose paintStyle is 0, with a colour at 50 percent opacity. Under the present lines, two drawPath calls give beginPath, the commands of A, a paint, then beginPath, the commands of B, and a second paint. The overlap receives the colour twice and ends up at 75 percent opacity. With the steps separated, the sequence is one beginPath, the commands of A, the commands of B and one paint, so the overlap stays at 50 percent like the rest of the shape.

The second consequence is repeated work. To fill path A and then outline it, a caller needs two drawPath calls, which means two beginPath calls and two complete runs of A's draw. After the change, beginShape, addPath(A), paintShape(fill) and paintShape(outline) send beginPath once and run A's draw once, while strokeOrFill runs once per style. For a path with many segments, the second emission is the larger part of the cost, since each command probably crosses to the render view as drawPath's own beginPath does.

The simplest alternative is a function that takes a list of paths and a list of styles. I prefer separate steps, because a caller that rebuilds one path object between uses can add it, change it and add it again, as addPath emits immediately. A list would hold the same object twice and draw its last state twice. Separate steps also spare a caller that walks over its own data from collecting the paths first. Another option is to make drawPath skip beginPath when the style is unchanged, but that would silently alter the output of existing callers, so grouping has to be explicit.

Separate steps need a little state: a private flag, shapeOpen, which says whether a shape is in progress. beginShape sets it after beginPath has been sent, and addPath and paintShape return early when it is false. Without the flag, a stray addPath after a drawPath would extend the path that drawPath has just painted, and a following paintShape would paint that path a second time. I keep the flag private because no caller has a reason to change it.

drawPath can then be written in terms of the new steps, which leaves one place that begins a path and one place that emits it. For a single path the order of calls is unchanged: beginPath, path.draw at the current density, strokeOrFill. The require check now runs after beginPath instead of before it, but the parameter is already declared as AndroidRootView, so the check cannot fail and the difference has no effect. At the end drawPath sets shapeOpen to false. If a caller invokes drawPath in the middle of a shape, the view's current path is replaced and the shape is over. Whatever was already painted stays, and later addPath calls are ignored until the next beginShape.

attach also has to end an open shape. The paths added so far went to the previous view, so continuing on a new one would paint only the second half of the shape. I clear the flag at the top of attach, before the when, so that every kind of target is covered by one assignment. With no context bound, beginShape returns without opening anything, and the two other calls return as well. That matches how drawPath already treats a null context, so I do not throw for calls made out of order.

Joining paths has one effect that callers should know about. If two paths run in opposite directions, a non-zero fill rule leaves their overlap empty. That is probably the rule the render view applies, and it is useful for cutting a hole, but it differs from painting the two paths one after the other. Two assumptions still have to be checked: that each path's draw starts with its own move command, so that no line connects it to the previous path, and that painting leaves the current path in place on every platform, as canvas APIs normally do.

strokeOrFill needs no change in behaviour. It receives the context and a style and begins no path, which is exactly what allows it to run several times for one shape. I only add a comment that states this, because paintShape now relies on it and a beginPath placed there later would break it. The header comment also has to describe the shape calls, and its sentence about a null context has to cover all drawing instead of drawPath alone.

A test with a recording render view should pin down the order of calls. One drawPath must give a single beginPath before the path's commands and a single paint after them. A shape with two paths and two styles must give one beginPath, both sets of commands in order, and two paints. Further cases should show that addPath and paintShape send nothing before beginShape, after a drawPath, or after an attach in the middle of a shape, and that none of the new calls sends anything while context is null.

@@ -1,7 +1,9 @@
 /*
  * Draws path objects onto the render view bound by attach. Each drawPath begins a new path, lets
- * the path emit its commands at the current density, then fills or strokes it. attach must run
- * first, because drawPath does nothing while context is null, and any target other than a
+ * the path emit its commands at the current density, then fills or strokes it. A shape does the
+ * same in separate steps: beginShape begins the path, each addPath lets one more path emit its
+ * commands into it, and each paintShape fills or strokes everything added so far. attach must run
+ * first, because drawing does nothing while context is null, and any target other than a
  * PagerRenderTarget clears the context. The last line cap sent is kept in lineCap, so strokes with
  * an unchanged cap skip the call.
  */
@@ -24,16 +26,49 @@
 
     var lineCap: Int = 0
 
+    // True from beginShape until the next drawPath or attach. addPath and paintShape do nothing
+    // while it is false.
+    private var shapeOpen = false
+
+    // Paints a single path with a single style. This replaces the current path of the view, so a
+    // shape that is still open ends here.
     fun drawPath(path: AndroidRootView, style: StrokeStyle) {
+        beginShape()
+        addPath(path)
+        paintShape(style)
+        // Closed again, so that a stray addPath cannot extend the path drawn here.
+        shapeOpen = false
+    }
+
+    // Starts an empty shape. A shape that is already open is abandoned, but what paintShape has
+    // painted of it stays.
+    fun beginShape() {
         val context = context ?: return
+        (context.raw as JalderelRenderView).callMethod("beginPath", "", null)
+        shapeOpen = true
+    }
+
+    // Adds a path to the open shape. The commands are emitted at once, so the caller may change
+    // the path object afterwards and add it again.
+    fun addPath(path: AndroidRootView) {
+        val context = context ?: return
+        if (!shapeOpen) return
         require(path is AndroidRootView) {
             "require JalderelPath, but got ${path::class.simpleName}"
         }
-        (context.raw as JalderelRenderView).callMethod("beginPath", "", null)
         path.draw(context, density)
+    }
+
+    // Paints all paths added so far as one area, so overlaps are painted only once. The shape
+    // stays open: a fill can be followed by an outline without adding the paths again.
+    fun paintShape(style: StrokeStyle) {
+        val context = context ?: return
+        if (!shapeOpen) return
         strokeOrFill(context, style)
     }
 
+    // Paints the current path of the view. It must not begin a new path, because paintShape may
+    // call it several times for the same shape.
     fun strokeOrFill(context: CanvasContext, style: StrokeStyle) {
         if (style.paintStyle == 0) {
             val effect = style.toRenderEffect()
@@ -67,6 +102,8 @@
     }
 
     fun attach(target: RenderTarget?) {
+        // The paths of an open shape went to the previous view, so the shape cannot continue.
+        shapeOpen = false
         val pagerId: String?
         when (target) {
             is PagerRenderTarget -> {
